The renderer tests only exercise each helper once. The subtitle parser is parsed a single time, the overlay factory gets a single cue, and the gain processor's "smaller chunk" check looks only at the byte count. Real renders reuse these pieces: the subtitle table is re-parsed for each job, overlays are looked up frame after frame across several cues, and audio arrives in chunks of varying size. Please add test coverage for this repeated use, so that leftover state from an earlier parse, cue or chunk shows up as a failing test.

This is a test class, so the useful work is new cases. What stands out is that every helper is checked in a single shot. `srtParse` calls `RenderEngine.Srt.parse` once and then reads `Srt.textOf(0)` and `textOf(1)`. `overlayAtPicksCoverCueOrBanner` builds an `OverlayFactory` over a one-cue list. The gain test feeds each processor one buffer, except for the last block, and that block checks only `remaining()`.

That gap matters because of how the code under test is shaped. `textOf` is called on the `Srt` type itself, not on the returned list, so the texts probably sit in static state that each `parse` overwrites. The overlay factory exposes a `cache` keyed by integers: -1 for the cover, a cue index for each subtitle, and -2 for the banner. That means the returned overlay depends on which entry a time maps to, and with one cue there is only one index to get wrong. The gain processor keeps an output buffer between calls, which the existing comment about the "latest input, not the largest input seen" already hints at.

For the parser, I want a separate test that parses twice. The first input has two cues and I confirm the second text is "旧的二句". The second input has a single cue from 00:00:10,000 to 00:00:11,500 with text "新句". Afterwards the count must be 1, the cue must read {10, 11.5, 0}, and `textOf(0)` must return "新句" rather than "旧的一句". The third slot is 0 for both cues in the existing test, so I expect 0 here too. I deliberately do not ask what `textOf(1)` returns after the shorter re-parse. Whether that throws or returns something stale is not specified anywhere I can point to, and pinning it would invent behaviour. I also leave the first returned list alone after the second parse, for the same reason.

For the overlay factory, the cheapest way to cover more than one cue is to extend the existing SRT string with a second block from 4 to 5 seconds. All current assertions keep holding. The cover covers 0.5. 2.5 falls in cue 0. 1.5 and 3.5 fall outside the cover and every cue, so both still map to the banner. The existing comment says the banner is used "both between and after cues". With two cues, 3.5 becomes a between-cues point, so I add 5.5 as the after-cues case, and the comment already matches.

On top of that I assert four more things. 4.5 returns `cache.get(1)`, which differs from `cache.get(0)`. Two different times inside the same cue, 2.2 and 2.8, return the same object. Going back to 0.1 after visiting cues and the banner still returns the cover entry. That last check guards against any "current overlay" bookkeeping that only moves forward.

I avoid exact boundary times such as 1.0, 2.0 or 3.0. Nothing in the test shows whether cue ends are inclusive, and a boundary assertion would be a guess.

For the gain processor, the `gain` helper always builds a fresh processor, so it cannot express a sequence of chunks. I split it in two. `gain` now just constructs the processor and hands it to a new private helper, `feed`. `feed` takes an existing processor and does exactly what the old body did: queue one little-endian buffer, then read back as many shorts as were queued. Existing callers of `gain` get identical results, and the new cases can reuse one processor.

The new sequence uses gain 0.5 throughout. Feeding 1000, 2000, 3000, 4000 gives 500, 1000, 1500, 2000. Feeding -600, 800 into the same processor must then give -300, 400. The existing check already pins the size of a shrinking chunk, but a stale 1500 or 2000 left in the output would not be caught by `remaining()` alone. This case catches it. A third, larger chunk of 200, 400, 600 must give 100, 200, 300. This shows the gain holds across chunks and that growing back after shrinking works.

I keep every input even so that halving is exact. An odd sample would make the test depend on whether the processor rounds or truncates, which nothing here decides.

Filters fit the same theme in a small way. A colour filter is applied to every frame, so the matrix should not change with presentation time. I add one assertion: the "bw" matrix fetched at 2,000,000 µs with `useHdr` false equals the weights already asserted at time 0. I keep `useHdr` false because the HDR path may legitimately differ, and that is not what I am checking.

Everything I call is already used in the class in the same form: `Srt.parse`, `Srt.textOf`, the `OverlayFactory` constructor, `overlayAt` and `cache`, `Filters.forKey` cast to `RgbMatrix` with `getMatrix`, and `GainProcessor` with `queueInput` and `getOutput`. No new imports are needed; `List`, `ByteBuffer` and the assert statics are already there. No existing assertion is dropped or loosened. The only existing line whose meaning shifts is the 3.5 banner check, which now tests between-cue behaviour, and the new 5.5 check takes over the after-cue role.

Because `textOf` looks static, parse state is shared between tests. The new parser test therefore parses its own input before every read and never relies on what `srtParse` left behind. That keeps it independent of JUnit's method order.

@@ -41,6 +41,19 @@
         assertEquals("末句", RenderEngine.Srt.textOf(1));
     }
 
+    @Test public void srtReparseReplacesEarlierCues() {
+        // Cue texts are looked up on Srt itself, so a second parse must not leak the cues or the
+        // texts of the first one.
+        List<double[]> first = RenderEngine.Srt.parse("1\n00:00:01,000 --> 00:00:02,000\n旧的一句\n\n"
+            + "2\n00:00:03,000 --> 00:00:04,000\n旧的二句\n");
+        assertEquals(2, first.size());
+        assertEquals("旧的二句", RenderEngine.Srt.textOf(1));
+        List<double[]> second = RenderEngine.Srt.parse("1\n00:00:10,000 --> 00:00:11,500\n新句\n");
+        assertEquals(1, second.size());
+        assertArrayEquals(new double[]{10, 11.5, 0}, second.get(0), 1e-9);
+        assertEquals("新句", RenderEngine.Srt.textOf(0));
+    }
+
     @Test public void hybridPlanThenVersion2NeedsBaseVideo() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         File dir = c.getCacheDir(), mf = new File(dir, "hybrid.json");
@@ -60,7 +73,7 @@
     }
 
     @Test public void overlayAtPicksCoverCueOrBanner() throws Exception {
-        List<double[]> cues = RenderEngine.Srt.parse("1\n00:00:02,000 --> 00:00:03,000\n字幕\n");
+        List<double[]> cues = RenderEngine.Srt.parse("1\n00:00:02,000 --> 00:00:03,000\n字幕\n\n2\n00:00:04,000 --> 00:00:05,000\n第二句\n");
         RenderEngine.OverlayFactory f = new RenderEngine.OverlayFactory(new JSONObject("{\"main\":\"主标题\"}"),
             new JSONObject("{\"title\":\"封面\"}"), null, null, null, null, cues, 1.0, null, null, 70, null);
         // Cache keys: -1 is the cover, a cue index is that subtitle, -2 is the banner. The cover's
@@ -70,20 +83,33 @@
         // Outside the cover and all cues, the banner object is used, both between and after cues.
         assertSame(f.overlayAt(1.5), f.cache.get(-2));
         assertSame(f.overlayAt(3.5), f.cache.get(-2));
+        assertSame(f.overlayAt(5.5), f.cache.get(-2));
         assertNotSame(f.cache.get(0), f.cache.get(-2));
+        // Each cue has its own entry, and times inside one cue share it.
+        assertSame(f.overlayAt(4.5), f.cache.get(1));
+        assertNotSame(f.cache.get(0), f.cache.get(1));
+        assertSame(f.overlayAt(2.2), f.overlayAt(2.8));
+        // Going back to an earlier time after cues and banner still finds the cover.
+        assertSame(f.overlayAt(0.1), f.cache.get(-1));
     }
 
     @Test public void filtersByKey() {
         float[] bw = ((RgbMatrix) RenderEngine.Filters.forKey("bw")).getMatrix(0, false);
         // Luma weights 0.3, 0.59 and 0.11 go into every output channel.
         assertArrayEquals(new float[]{0.3f, 0.3f, 0.3f, 0, 0.59f, 0.59f, 0.59f, 0, 0.11f, 0.11f, 0.11f, 0, 0, 0, 0, 1}, bw, 0);
+        // The matrix does not depend on the frame time: a later frame gets the same weights.
+        assertArrayEquals(bw, ((RgbMatrix) RenderEngine.Filters.forKey("bw")).getMatrix(2_000_000L, false), 0);
         assertEquals(0.02f, ((RgbMatrix) RenderEngine.Filters.forKey("cool")).getMatrix(0, false)[14], 0); // 偏移在第 4 列
         // An unknown filter key gives null.
         assertNull(RenderEngine.Filters.forKey("sepia"));
     }
 
     private static short[] gain(float g, short... in) {
-        RenderEngine.GainProcessor p = new RenderEngine.GainProcessor(g);
+        return feed(new RenderEngine.GainProcessor(g), in);
+    }
+
+    // Queues one chunk into an existing processor and reads back what it produces for it.
+    private static short[] feed(RenderEngine.GainProcessor p, short... in) {
         ByteBuffer b = ByteBuffer.allocate(in.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.asShortBuffer().put(in);
         p.queueInput(b);
@@ -103,5 +129,12 @@
         p.getOutput();
         p.queueInput(ByteBuffer.allocate(4)); // 块变小，输出只能是这 4 字节
         assertEquals(4, p.getOutput().remaining());
+        // A smaller chunk after a larger one carries only its own samples, scaled, with nothing
+        // left over from the earlier chunk.
+        RenderEngine.GainProcessor q = new RenderEngine.GainProcessor(0.5f);
+        assertArrayEquals(new short[]{500, 1000, 1500, 2000}, feed(q, (short) 1000, (short) 2000, (short) 3000, (short) 4000));
+        assertArrayEquals(new short[]{-300, 400}, feed(q, (short) -600, (short) 800));
+        // The same processor keeps its gain for every chunk, including a larger one afterwards.
+        assertArrayEquals(new short[]{100, 200, 300}, feed(q, (short) 200, (short) 400, (short) 600));
     }
 }
